The platform centre test that opens the centre once logged out and once logged in says little about the tabs. Logged out, it checks only that the logo leaves the centre open. Logged in, it checks only where the account tab points. A wrong tab label or download target would pass. Check labels and targets in both states, keeping every existing check.

The second test opens two centres. On the logged-out one it clicks the logo and asserts that the activity is not finishing, and that is all it says about that centre. On the one opened after loginAs with centre2, it asserts that the tab_account intent names AccountSettingActivity. So the state a player sees first, the labels on the tab bar, is not pinned at all here, and the logged-out centre could offer the account settings screen without this test noticing.

The download tab has a quieter gap. The test passes the tab_download intent to Robolectric.buildActivity together with DownloadActivity.class. Robolectric creates the class it is given and does not insist that the intent's component matches. If that intent named AccountSettingActivity, the test would still build a DownloadActivity, press back and see it finish. Its target therefore needs an assertion of its own, made on the component name, just as the account tab already has.

Both centres need the same questions asked, and only the account tab's answers differ, so I put them in one private method, checkTabs, taking the expected account label and the expected account screen. Repeating five assertions for each centre would invite the two copies to drift apart. The method walks items 1 to 3 for the labels, skipping item 0 because it holds the logo, then compares the two component names. For the logged-out centre I call it after the logo click, so it also shows that the click leaves the tabs in their logged-out form. The current check on the logged-in account target moves into the method with the same comparison, so nothing is loosened.

Take a centre opened while logged in whose account item still reads 账号登录 although its intent names AccountSettingActivity. At present the only account assertion compares the class name, so the test passes. With the new check the loop reaches index 1, expects 账号管理, gets 账号登录 and fails there. Now take a logged-out centre whose account tab names AccountSettingActivity: today only isFinishing is looked at, which is false, so it passes, whereas the new call expects PlLoginActivity and fails. A correct pair of centres passes before and after.

I rely on the label being set while the centre opens, like the account target that is already asserted straight after setup. That is probably so, since label and target follow the same login state, but it has to be confirmed by running the test; if the label turned out to arrive later, a wait would belong before the check. I leave the listener count alone: checkTabs only reads the tabs, so the expectation of zero calls should stand as it is. The summary at the top of the file describes what the second test shows, so it gains a sentence about the tabs.

@@ -2,7 +2,9 @@
  * Checks the platform centre opened from the demo's platform button. Logging in on its account tab
  * relabels that tab and points it at the account settings screen. The logo tab then returns to the
  * game and finishes the centre, and the player who logged in here is the one the game's pay
- * request names. The second test shows the logo does nothing while logged out. Back on the
+ * request names. The second test shows the logo does nothing while logged out. It also checks, for
+ * a centre opened logged out and one opened logged in, the tab labels and the screens that the
+ * download and account tabs open. Back on the
  * download tab and the exit tab both close their screens without calling the login listener.
  */
 package cn.cw.anzhi.activity;
@@ -98,11 +100,13 @@
 		((ViewGroup) tabItem(loggedOut, 0)).getChildAt(0).performClick();
 		// While logged out, the logo click leaves the centre open.
 		assertFalse(loggedOut.isFinishing());
+		// Its tabs still offer the login.
+		checkTabs(loggedOut, "账号登录", PlLoginActivity.class);
 
 		// logged in when the centre opens: its account tab is the account screen, and leaving tells no one
 		loginAs("centre2", "secret1");
 		PlatformActivity centre = Robolectric.buildActivity(PlatformActivity.class).setup().get();
-		assertEquals(AccountSettingActivity.class.getName(), tab(centre, "tab_account").getComponent().getClassName());
+		checkTabs(centre, "账号管理", AccountSettingActivity.class);
 		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, tab(centre, "tab_download")).setup().get();
 		// The back key finishes the download tab's screen.
 		downloads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,4 +116,17 @@
 		// Neither leaving the downloads nor the exit tab called the login listener.
 		assertEquals(0, calls.size());
 	}
+
+	/** Checks the labels of tab items 1 to 3, and the screens the download and account tabs open. */
+	private void checkTabs(PlatformActivity centre, String accountLabel, Class<?> accountScreen)
+			throws Exception {
+		final String[] labels = { "下载管理", accountLabel, "退出" };
+		for (int i = 0; i < labels.length; i++) {
+			final TabItemView item = tabItem(centre, i + 1); // item 0 holds the logo
+			assertEquals(labels[i], item.getTabNameTv().getText().toString());
+		}
+		// buildActivity does not compare an intent's component with the class it builds, so compare it here.
+		assertEquals(DownloadActivity.class.getName(), tab(centre, "tab_download").getComponent().getClassName());
+		assertEquals(accountScreen.getName(), tab(centre, "tab_account").getComponent().getClassName());
+	}
 }
